When a test in this suite times out, the only message is "condition not met in time". It does not say which screen, request or toast never came, or what the app showed instead. Waiting for a started activity also only looks at the first start in the queue, so an earlier start hides the awaited one until the wait runs out. A start without a component throws instead of being passed over.

Timeouts should say what was awaited, how long the wait took and what the latest toast said. A failed start wait should list what was started instead. These failures come from real network threads, so the message is often the only clue.

The waiting helper in this base class runs the main looper up to 500 times. Between runs it sleeps 20 ms, so a wait lasts at least ten seconds before it gives up. When the condition never holds, it calls fail with the fixed text "condition not met in time". Every wait in the suite shares that text. That covers the rows of a search, the related list of a detail, a toast about a failed comment and the start of the stream screen. When a request thread against the stub server fails, the test report cannot tell these apart. The reader has to rerun and guess.

What usually explains such a failure is a toast. The app toasts when a request fails or a form is empty, and the tests already read toasts through ShadowToast.getTextOfLatestToast. So a timeout message should carry three things: the name of what was awaited, the real time the wait took, and the latest toast, or a note that none was shown. The same toast text also helps where next finds no started activity. There the app has usually refused with a toast instead of opening the screen.

I keep the one-argument waitFor, because tests across the suite call it with a bare lambda. It now delegates to a new two-argument form with the word "condition" as its description. The loop keeps its 500 rounds and 20 ms sleeps, so no wait gets shorter or longer. What changes is the message. It becomes the description, " not met in ", the elapsed milliseconds, " ms", and then either "; no toast shown" or "; latest toast: " with the toast text in quotes. Under the present lines, a search that never lists anything fails with "condition not met in time". With the detail helper passing a description, the same case fails with "results for "haunted" not met in 10214 ms; no toast shown", or whatever the clock gives. If the app did toast, the message ends with that text instead. A test that calls the old form and times out now reads "condition not met in … ms" plus the toast part. That is a visible change, but only in failure output, and nothing parses it.

The toast part comes from a small private helper, so waitFor and next word it the same way. It checks for null because with no toast shown ShadowToast probably has no text to give. Building "; latest toast: "null"" would mislead.

waitForStart has a real gap beyond its message. It peeks at the next started activity and compares that one intent's component class with the wanted class. Robolectric's queue of started activities is first in, first out. If the screen starts anything else first, that intent stays at the head. The peek sees it on every round, and the wait fails after ten seconds even though the wanted start is right behind it. The "anything else" could be a dialog-like activity, a login screen, or an implicit view intent. An implicit intent is worse: getComponent returns null and the lambda throws a NullPointerException from inside the wait loop.

I considered making the peek smarter. That does not work, because the shadow only exposes the head of the queue. The way through is to drain the queue with getNextStartedActivity on each round. Any intent whose component class matches is kept and returned. Every other intent is recorded in a list by its class name, or by its action when it has no component. A second small helper does that naming, so the null component is handled in one place. The matching intent goes into a one-element array, because the lambda can only capture effectively final locals.

Draining has one cost, and I state it in the method's comment. Starts that come before the awaited one are consumed. A later next on the same activity will not find them. Today such a test could never get past waitForStart at all, so no passing test loses anything. Where the wanted start was already at the head, it is the first intent drained and is returned at once, just as before. So the HistoryTest wait for ExtendVODStream behaves the same.

A failed start wait should show what was started instead. waitFor takes its description before the loop and cannot know the list, so waitForStart catches the AssertionError from its inner wait. It then fails again with the original message plus "; started instead: " and the list. Suppose the detail screen started only a view intent with action android.intent.action.VIEW while the test awaited ExtendVODStream. Today the lambda throws a NullPointerException on the first round. With the new lines, the wait runs out and reports "start of ExtendVODStream not met in … ms; no toast shown; started instead: [android.intent.action.VIEW]". If the stream screen is started after that view intent, the wait now succeeds and returns it.

next keeps its assertion that some activity was started. It only appends the toast part to "no activity was started". The assertion still fails in the same case and is no weaker. Building the string on every call costs one static lookup and is harmless.

Toast waits are common. CommentTest waits for the failed-comment toast through waitFor with toasted. A timeout there should name the expected text and, through the toast part, the text actually shown. So I add a helper beside toasted that waits for a toast by string resource. Its description is the word toast and the resolved text in quotes. Existing tests keep working as they are and can move to it when convenient. toasted itself is unchanged.

The detail helper gets descriptions for its two waits. One is the results for the keyword. The other is the related videos of the first result. The keyword is in both, because several tests call detailOf with different searches, and the keyword is what tells the reader which stub response was missing. The clicks and the next calls between the waits stay as they are.

The class comment says only that the base starts the server and resets static state. I add a sentence saying that its waits describe themselves on timeout, so someone writing a new test knows to pass a description.

Edge cases. A condition that holds on the first round returns before any clock or toast work matters. The elapsed time is measured with System.currentTimeMillis around the whole loop, so it includes looper idling and not just the sleeps. waitForStart returns the intent it matched, not a second pop from the queue, so it cannot hand back a different intent that arrived in between. A test of these helpers should pin down a few things. A start queued behind an unrelated one is still found. An implicit intent ahead of it does not throw. A timed-out start wait lists the skipped starts. A timed-out wait names its description and the latest toast.

@@ -27,6 +27,8 @@
 
 /**
  * Starts the stub server and clears the app's static state, which outlives one test's app.
+ * Its waits name what they waited for when they time out, with the app's latest toast, since a
+ * bare timeout says nothing of which request or screen never came.
  */
 public abstract class AppTest {
 
@@ -58,22 +60,61 @@
 
 	/** Runs the main looper until the condition holds, while the request threads work. */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while the request threads work. If it does
+	 * not hold in time, the failure names what was awaited, how long the wait took and the latest
+	 * toast, which often says why the app gave up.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		long begun = System.currentTimeMillis();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in " + (System.currentTimeMillis() - begun) + " ms" + lastToast());
 	}
 
-	/** Waits for the activity of this class that this one starts from another thread. */
+	/** The latest toast's text, as the end of a failure message. */
+	private static String lastToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "; no toast shown" : "; latest toast: \"" + toast + "\"";
+	}
+
+	/**
+	 * Waits for the activity of this class that this one starts from another thread. Whatever it
+	 * starts before that, such as another screen or a view intent without a component, is taken off
+	 * its queue on the way, so that it cannot hide the awaited start; if the wait fails, the message
+	 * names those starts.
+	 */
 	protected static Intent waitForStart(Activity from, Class<? extends Activity> cls) throws InterruptedException {
-		waitFor(() -> {
-			Intent top = shadowOf(from).peekNextStartedActivity();
-			return top != null && cls.getName().equals(top.getComponent().getClassName());
-		});
-		return shadowOf(from).getNextStartedActivity();
+		List<String> others = new ArrayList<>();
+		Intent[] found = new Intent[1];
+		try {
+			waitFor("start of " + cls.getSimpleName(), () -> {
+				Intent next;
+				while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+					if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
+						found[0] = next;
+						return true;
+					}
+					others.add(describe(next));
+				}
+				return false;
+			});
+		} catch (AssertionError timedOut) {
+			fail(timedOut.getMessage() + "; started instead: " + others);
+		}
+		return found[0];
+	}
+
+	/** Names a started intent by its activity, or by its action when it has no component. */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
 	}
 
 	/** Starts the activity that the app itself asked for with this intent. */
@@ -101,7 +142,7 @@
 	/** Follows the next activity that this one started. */
 	protected <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertTrue("no activity was started", intent != null);
+		assertTrue("no activity was started" + lastToast(), intent != null);
 		return open(intent);
 	}
 
@@ -111,6 +152,11 @@
 
 	protected static boolean toasted(Activity a, int stringId) {
 		return a.getString(stringId).equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits for the toast of this text, and names the one shown instead if it does not come. */
+	protected static void waitForToast(Activity a, int stringId) throws InterruptedException {
+		waitFor("toast \"" + a.getString(stringId) + "\"", () -> toasted(a, stringId));
 	}
 
 	/** Opens a screen through Home's bottom menu. */
@@ -134,11 +180,11 @@
 	protected VideoDetail detailOf(String keyword) throws Exception {
 		VideoSearch search = search(keyword);
 		TableLayout rows = search.findViewById(R.id.list_recent);
-		waitFor(() -> rows.getChildCount() > 0);
+		waitFor("results for \"" + keyword + "\"", () -> rows.getChildCount() > 0);
 		rows.getChildAt(0).performClick();
 		VideoDetail detail = next(search);
 		TableLayout related = detail.findViewById(R.id.list_related);
-		waitFor(() -> related.getChildCount() > 0);
+		waitFor("related videos of the first result for \"" + keyword + "\"", () -> related.getChildCount() > 0);
 		return detail;
 	}
 
